The telemedicine detail view models, for pending report requests and for finished remote reports, can only be opened with a report id that is already a Uuid. Screens often have the id only as text, for example from a navigation argument, and passing that text fails with a ClassCastException.

Please let both detail view models also be requested with the standard text form of the report id. Text that is not a valid id should fail with an IllegalArgumentException that shows the offending text. Uuid keys must keep working as they do today, and keys of any other type should still be rejected by the cast.

Both detail registrations hand their key straight to the view model constructor through `it as Uuid`. The cast says that the key arrives loosely typed, so the compiler does not stop a caller from passing something else. The comment over the finished report registration admits as much: anything but a Uuid ends in a ClassCastException. The pending registration carries the same cast with no such warning. So the gap is identical in two places, and the person requesting the view model learns of it only at runtime.

The case that matters is text. A report id that travels through a navigation argument or similar is usually a string, and a string in the standard hex-and-dash form holds exactly the information the constructor needs. Take the key "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Under the present lines the lambda evaluates a String cast to Uuid and throws ClassCastException before any view model is built. With the new lines the same text goes through `Uuid.parse`, and the constructor receives the Uuid with that value, equal to the one a caller would have parsed beforehand.

I could leave this to the callers and ask each to parse first, but the loose key type means every one that forgets compiles cleanly and fails later. I could also register a second definition per view model for string keys, but two definitions for one type would need something to tell them apart, and callers would have to know which to ask for. Accepting both forms inside the existing lambda keeps one registration per view model and leaves existing requests as they are written.

Since the two lambdas need the same rule, I put it in one private function, `reportIdFromKey`, at the end of the file. It looks only for String, and everything else goes through the same cast to Uuid as now. A Uuid key is therefore returned untouched, and a key of, say, 42 still throws ClassCastException. I prefer that to inventing a new exception for wrong types, because only text is meant to change its behaviour.

Malformed text does change its failure. The key "report-7" gives a ClassCastException today, which speaks of types and says nothing about the value. Afterwards `Uuid.parse` rejects it with IllegalArgumentException, and I rethrow that type with a message quoting the key and with the parser's exception as cause. The container probably wraps whatever a definition throws in its own creation error, so a readable message one level down is worth having. I do not trim or repair the text: an empty string or an id with a stray space is a caller's mistake, and guessing there could hide it.

One limit needs to be written down. The conversion happens inside the lambda, after `keyedFactory` has already received the raw key. If it keeps instances by key, which its name suggests but which I still have to check, then a Uuid and the text of that same Uuid probably count as two keys and lead to two view models for one report. The comment "One detail view model per report id" would then promise too much, so it should speak of keys and advise a screen to stay with one form. Normalising earlier would mean changing `keyedFactory` itself, which probably serves other features too, and that is more than this need justifies.

The comments are the other thing to bring along. The warning that the key must be a Uuid becomes false, the file header should mention the two accepted forms, and the doc comment on `telemedicineModules` is the natural place for callers to read about them. The signature of `telemedicineModules` and the list registrations have no reason to move, so code that loads the module is unaffected.

A test should request each detail view model with a Uuid and with its text form, and check that the same report id reaches the constructor in both cases. It should also pin that "report-7" fails with an IllegalArgumentException quoting that text, looking through the cause chain in case the container wraps it, and that a number still ends in ClassCastException. Covering both view models matters, since each registration calls the conversion separately.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for the telemedicine feature as a Koin module, plus a logger
  * registration for it. The service is bound to its interface and gets its collaborators from the
  * container. Its folders and file system come from the settings passed in. List view models are
- * shared single instances. Detail view models are built per key through keyedFactory.
+ * shared single instances. Detail view models are built per key through keyedFactory, where the key
+ * is the report id, given as a Uuid or as its text form.
  */
 package vet.inpulse.app.telemedicineCenter
 
@@ -38,6 +39,10 @@
 /**
  * The settings are captured by the lambdas below and read only when the service is first resolved,
  * not when the module is built.
+ *
+ * The detail view models are requested with the report id as key. It may be a [Uuid] or the standard
+ * hex-and-dash text of one, which is what a navigation argument usually holds. Text that is not a
+ * valid id fails with an [IllegalArgumentException] when the view model is built.
  */
 fun telemedicineModules(settings: InpulseSettings): Module = module {
     single { TelemedicineViewModel() }
@@ -62,10 +67,26 @@
 
     // Single, so every screen shares one list instance and its state for the container's lifetime.
     single { TelemedicinePendingReportRequestsListViewModel() }
-    // One detail view model per report id
-    keyedFactory { TelemedicinePendingReportRequestDetailViewModel(it as Uuid) }
+    // One detail view model per key. The key is converted only in here, so keyedFactory itself still
+    // sees the raw form: a screen should stay with either the Uuid or the text for one report.
+    keyedFactory { TelemedicinePendingReportRequestDetailViewModel(reportIdFromKey(it)) }
 
     single { TelemedicineFinishedRemoteReportsListViewModel() }
-    // The key must be a Uuid, or the cast throws ClassCastException.
-    keyedFactory { TelemedicineFinishedRemoteReportDetailViewModel(it as Uuid) }
+    // Takes the same key forms as the pending request detail above.
+    keyedFactory { TelemedicineFinishedRemoteReportDetailViewModel(reportIdFromKey(it)) }
 }
+
+/**
+ * Reads the report id out of a detail view model key.
+ *
+ * Text is parsed as it stands, without trimming, and is quoted in the error if it is not a valid id.
+ * Any other key must be a [Uuid], or the cast throws ClassCastException.
+ */
+private fun reportIdFromKey(key: Any?): Uuid = when (key) {
+    is String -> try {
+        Uuid.parse(key)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Telemedicine report key is not a valid report id: \"$key\"", e)
+    }
+    else -> key as Uuid
+}
